A data point group identifier can be turned into text of the form driver, slash, group name, but there is no way to go from that text back to an identifier. Code that holds only the text has to split it by hand, and can easily guess wrong when a driver or group name itself contains a slash. We want the class to restore an identifier from its own string value, both with and without a known driver, and to reject text that does not fit or can be read in more than one way. The string value must stay exactly as it is.

The identifier's string value is built in `createIdentifierValue`, which joins the driver identifier's string form and the group name with a slash. That is the only direction the class supports. Both `create` methods want the driver and the group name as separate arguments, so anyone who has just the joined text, from a configuration entry or a message for example, must know the layout and take it apart before calling them.

Taking it apart is less innocent than it looks, because the join escapes nothing. Driver "a" with group "b/c" and driver "a/b" with group "c" both produce "a/b/c" today, as far as the validation in `createIdentifierValue` goes, since it checks only for null. A caller that cuts at the first slash gets the first pair, one that cuts at the last slash gets the second, and neither learns that there was a choice. That knowledge belongs next to the code that does the joining.

Escaping slashes while joining would remove the ambiguity at its root, but it would change the string value for any name that contains one. Such values may already be stored or compared elsewhere, so I leave the layout alone and put the care into reading. Having `create` refuse slashes is no better: pairs that are accepted now would start to fail for existing callers.

So I add `fromIdentifierValue` in two forms. The first takes the driver as well as the text. The text must start with the driver's string form followed by the slash, and everything after that is the group name. With the driver given there is only one possible reading: "a/b/c" with driver "a" yields group "b/c", and with driver "a/b" it yields "c". This form should suit drivers, which already know their own identifier when they call `create`.

The second form takes the text alone and accepts it only if it holds exactly one slash. For "d/g" it hands "d" and "g" to the existing string-based `create` and returns the same kind of identifier a caller gets from that method now. For "a/b/c" it throws an `IllegalArgumentException` whose message says the driver is needed, and for "dg" one that says the slash is missing. Choosing the first or last slash silently would be more lenient, but it could attribute a group to the wrong driver, which is harder to notice than an exception.

The prefix test has to include the slash. Checking only that the text starts with the driver would let driver "d" claim "d2/g" and produce the group name "2/g". With the slash in the prefix, "d/" does not match "d2/g" and the text is rejected. An empty group name is a different matter: `createIdentifierValue` accepts it and gives "d/", so reading "d/" back gives an empty group name too. Whether an empty driver is acceptable stays the decision of `DriverIdentifier.create`, to which the text-only form delegates.

Since reading and writing must agree on the separator, I want it in one constant used by both. `createIdentifierValue` then becomes a plain concatenation instead of a `MessageFormat` pattern, and the import goes away with it. For driver "d" and group "g" the pattern gives "d/g" and the concatenation gives "d/g"; a driver identifier is probably no number or date, so `MessageFormat` inserts its `toString()` just as the `+` operator does. The header comment also needs mending, because it speaks of two factory methods that end in the private constructor, and there will be four.

Null arguments follow the style already used here, `Validate.notNull` with a quoted parameter name, so they raise a `NullPointerException`. Text that is present but unsuitable goes through `Validate.isTrue` and raises an `IllegalArgumentException`, which keeps the two mistakes distinguishable. One assumption still has to be checked: the text-only form restores an equal driver only if the string form of a `DriverIdentifier` is the very string it was created from. That is probably so, given how the value is composed, but the form that takes the driver does not depend on it.

A test should pin the round trip for a simple pair in both forms, and for "a/b/c" with each of the two drivers in the form that takes one. It should also check that the text-only form rejects "a/b/c" and "dg", that driver "d" rejects "d2/g", and that "d/" gives an empty group name. A last assertion that the string value of driver "d" and group "g" is still "d/g" guards the layout against the move away from `MessageFormat`.

@@ -1,14 +1,13 @@
 /*
  * Names a data point group by its driver and group name, and keeps both parts for later queries.
  * The string value handed to the base class joins the driver identifier's string form and the
- * group name with a slash. Both factory methods end in the private constructor, which builds that
+ * group name with a slash. The create methods take the parts, the fromIdentifierValue methods read
+ * them back from such a string value. All of them end in the private constructor, which builds the
  * value before storing the parts.
  */
 package de.syrazo.drivers.api;
 
 import de.syrazo.common.identifier.EntityIdentifier;
-
-import java.text.MessageFormat;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +21,9 @@
 public final class DataPointGroupIdentifier extends EntityIdentifier {
 
     private static final long serialVersionUID = -152884979285367829L;
+
+    // Stands between driver and group name in the string value; neither part is escaped.
+    private static final String SEPARATOR = "/";
 
     @Nonnull
     private final DriverIdentifier driverIdentifier;
@@ -50,13 +52,48 @@
         return create(DriverIdentifier.create(driverIdentifier), dataPointGroupName);
     }
 
+    /**
+     * Restores an identifier of a known driver from its string value. Both parts may contain slashes,
+     * because the driver settles where the group name starts.
+     *
+     * @throws IllegalArgumentException If the value does not start with the driver and a slash
+     */
+    @Nonnull
+    public static DataPointGroupIdentifier fromIdentifierValue(@Nonnull DriverIdentifier driverIdentifier,
+            @Nonnull String identifierValue) {
+        Validate.notNull(driverIdentifier, "'driverIdentifier' must not be null");
+        Validate.notNull(identifierValue, "'identifierValue' must not be null");
+        // The separator is part of the prefix, so driver "d" does not match the value "d2/g".
+        String prefix = driverIdentifier + SEPARATOR;
+        Validate.isTrue(identifierValue.startsWith(prefix),
+                "'%s' is not a data point group of driver '%s'", identifierValue, driverIdentifier);
+        return create(driverIdentifier, identifierValue.substring(prefix.length()));
+    }
+
+    /**
+     * Restores an identifier from its string value alone. A value with several slashes can be read in
+     * more than one way and is rejected; such a value needs the variant that takes the driver.
+     *
+     * @throws IllegalArgumentException If the value does not contain exactly one slash
+     */
+    @Nonnull
+    public static DataPointGroupIdentifier fromIdentifierValue(@Nonnull String identifierValue) {
+        Validate.notNull(identifierValue, "'identifierValue' must not be null");
+        int index = identifierValue.indexOf(SEPARATOR);
+        Validate.isTrue(index >= 0, "'%s' has no slash between driver and group name", identifierValue);
+        Validate.isTrue(index == identifierValue.lastIndexOf(SEPARATOR),
+                "'%s' is ambiguous without its driver", identifierValue);
+        return create(identifierValue.substring(0, index),
+                identifierValue.substring(index + SEPARATOR.length()));
+    }
+
     @Nonnull
     private static String createIdentifierValue(@Nonnull DriverIdentifier driverIdentifier,
             @Nonnull String dataPointGroupName) {
         Validate.notNull(driverIdentifier, "'driverIdentifier' must not be null");
         Validate.notNull(dataPointGroupName, "'dataPointGroupName' must not be null");
         // For a driver whose string form is "d" and a group "g", the value is "d/g".
-        return MessageFormat.format("{0}/{1}", driverIdentifier, dataPointGroupName);
+        return driverIdentifier + SEPARATOR + dataPointGroupName;
     }
 
     @Nonnull
